PrefectureInfo is Serializable, but dynamicInfos, articleInfos and spotRoutes accept any List. If one of them is given a view such as the result of subList, Java serialization of the whole object fails with NotSerializableException, even when every element is serializable. The list assigned to these three fields should never be the reason an instance cannot be written. An assigned ArrayList must stay the same instance, and null must stay null. For any other kind of list, it is acceptable that the field holds a snapshot which no longer follows later changes to the source. Property types and the serialized form must stay compatible.

The class declares Serializable, yet three of its properties, dynamicInfos, articleInfos and spotRoutes, are typed as plain List. The default setters store whatever reference they are given. The List interface says nothing about serialization, and several ordinary implementations do not support it, the best known being the view returned by ArrayList.subList. The neighbouring visitingUserInfoList and dynamicInfoList are typed as ArrayList, which is itself serializable, so the weakness belongs to the List-typed properties. The failure is also badly placed: the assignment succeeds, and the exception only appears later, when something writes the object.

Take a source ArrayList of five DynamicInfo elements, and assume for the example that the elements are serializable. Assigning source.subList(0, 3) to dynamicInfos stores the view today, and ObjectOutputStream.writeObject then throws NotSerializableException because of the view's class. With the new setter, dynamicInfos holds a new ArrayList with the same three elements in the same order, so the list no longer stops the write. By contrast, an ArrayList assigned to spotRoutes is stored as the same reference both today and afterwards, so code that keeps adding to that list still sees its additions through the property.

The most direct alternative is to declare the three properties as ArrayList, like their neighbours. That would break every caller that assigns a List, and the compiler would push the conversion out to each of them. Another option is a private writeObject that converts the lists just before writing. It would have to replace or shadow field values during a write, and it would mark the class in the stream as having custom write data. Normalising in the setter is simpler: the property types stay as they are, and the default serialization mechanism keeps doing the work.

The condition for copying needs some care. Testing whether the value is Serializable looks tempting because it would copy less, but it is not sufficient. Collections.unmodifiableList returns a wrapper that implements Serializable, and if it wraps a subList view, the write still fails on the inner list. I therefore keep the reference only when the value is null or an ArrayList, and copy everything else. One private helper, toArrayList, holds that rule, so the three setters cannot drift apart.

The price is a visible change for other list kinds. A LinkedList assigned to articleInfos, for example, is now copied, so elements added to it afterwards do not appear in the property. I accept that, because the guarantee is only complete if the stored class is known. For subList views the snapshot is even safer: once the source ArrayList is structurally changed, the old view throws ConcurrentModificationException on access, whereas the copy keeps its contents. An empty list stays an empty list and does not become null.

Compatibility with already serialized objects matters too. The class may be relying on a computed serialVersionUID, and that computation ignores private methods. The helper is therefore a private member, not a function in the companion object, where a call from the class could lead to an extra non-private accessor. The field types, setter signatures and constructor are unchanged, and callers that create an instance with PrefectureInfo() are unaffected. The setters do not run when something fills the fields by reflection, as a JSON parser probably does, but such parsers normally create an ArrayList for a List field anyway. The comment at the top of the file also has to state the new rule, while still saying that the elements and the other field values must be serializable.

A test should assign a subList view to each of the three properties, with elements that are known to be serializable or with an empty view, then write and read the instance and compare the contents. It should include an unmodifiable wrapper around such a view, because that case separates the chosen condition from the weaker one. It should also pin down that an assigned ArrayList comes back as the same reference, that null stays null, and that a copied list does not follow later additions to its source.

@@ -1,7 +1,9 @@
 /*
  * Holds data about one prefecture. The constructor sets an id, name and type, and the nullable
- * module fields stay null until something assigns them. The class is Serializable, so Java
- * serialization of an instance succeeds only if every non-null field value is serializable too.
+ * module fields stay null until something assigns them. The class is Serializable. The setters of
+ * the List-typed fields replace any list that is not an ArrayList with an ArrayList copy, so the
+ * list itself never blocks Java serialization. The list elements and all other non-null field
+ * values must still be serializable for an instance to be written.
  * Nothing in the class checks type or displayType against the companion codes.
  */
 package com.pelbevik.evrorel.tools.business.models.prefecture
@@ -24,7 +26,13 @@
     var type: Int = 0
 ) : Serializable {
     var dynamicInfos: List<DynamicInfo>? = null //返回的动态信息
+        set(value) {
+            field = toArrayList(value)
+        }
     var articleInfos: List<ArticleInfoExt>? = null //返回的文章信息
+        set(value) {
+            field = toArrayList(value)
+        }
     var titleInfo: TabOutingTitleInfo? = null //标题模块
     var displayType: Int = 0 //显示类型
     var visitingUserInfoList: ArrayList<SimpleUserInfoExt>? = null //造访用户列表模块
@@ -41,6 +49,27 @@
     var dynamicInfo: DynamicInfo? = null //单条动态
 
     var spotRoutes: List<TrackSimpleInfo>? = null //轨迹
+        set(value) {
+            field = toArrayList(value)
+        }
+
+    /**
+     * Returns null and ArrayList instances unchanged, and copies every other list into a new
+     * ArrayList. Views such as the result of subList are not serializable, and a serializable
+     * wrapper may still hold such a view, so checking for Serializable would not be enough.
+     *
+     * A copied list is a snapshot: later changes to the source list do not show up in it.
+     *
+     * Keep this a private member: private methods do not count towards the computed
+     * serialVersionUID.
+     */
+    private fun <T> toArrayList(list: List<T>?): List<T>? {
+        return if (list == null || list is ArrayList<*>) {
+            list
+        } else {
+            ArrayList(list)
+        }
+    }
 
     /**
      * These codes run from 12 to 25 and do not match RecommendDataModule's codes for similar
